The Cronet adapter always reports the same device id, app id, app name and IDC, and always answers that debug logging is off. Those are demo values. An app that embeds the network library cannot identify itself or turn on the library's debug logs without changing this class. Callers should be able to supply their own identity values and debug-logging choice when they register the adapter, and override only some of them if they like. Anyone who registers the plain way today must still get exactly the current values.

Right now the class is a fixed bundle of answers. The static `instance` is created eagerly, `registerAdapters()` hands it to `CronetDependManager` and `CronetAppProviderManager`, and each getter returns a literal. `getDeviceId()` returns "09876", `getAppId()` returns "1234", `getAppName()` returns "SpeechDemo", `getStoreIdc()` returns "TestIDC", and `loggerDebug()` returns false. The class comment even says every getter returns a constant. Nothing the embedding app knows, such as its real device identifier or whether it runs a debug build, can reach the library through this adapter.

The cause is simple. The values live in the method bodies and not in state, and registration takes no arguments. The only way to change what the library is told is to change the source. That is awkward for a class whose whole job is to carry the app's configuration into the network layer.

I want the identity values and the debug choice to become instance state on the shared adapter. They start at exactly today's literals, and a second entry point next to the existing `registerAdapters()` sets them. The new static method takes the device id, app id, app name, store IDC and a debug flag. It stores them on `instance` and then calls the existing no-argument `registerAdapters()`. Registration therefore runs through one path, with the same two `setAdapter` calls and the same catch-all `Throwable` handling, and I do not duplicate it.

I choose an overload over public setters for a reason. Setters invite changing values after the library has already read them. The library may read identity values once at startup and keep them, so a later setter call would quietly do nothing useful. Tying the values to registration makes the natural call order correct: the values are in place before either manager holds the adapter. I still make the fields `volatile`. If a caller registers a second time with different values, the getters then return the new values on any thread, even though the library may have cached the old ones. I note that in the doc comment, not in code.

Partial overrides matter. An app may want to supply its device id and app name but has no reason to invent an IDC. So a null identity argument means "keep what is there" and not "set to null". Handing null back from `getDeviceId()` to a native networking layer is the kind of thing that fails far from the cause. The boolean has no null, so the debug flag is always taken as given. That is the point of passing it. The four identity assignments go into one small synchronized instance method. Two threads registering at once then cannot interleave into a mix of their values. The debug flag is set in the same method for the same reason.

The defaults become named constants: `DEFAULT_DEVICE_ID`, `DEFAULT_APP_ID`, `DEFAULT_APP_NAME` and `DEFAULT_STORE_IDC`. They hold the current literals, and the fields are initialized from them. The constants are compile-time string constants, so the order of static initialization against the eager `instance` does not matter. The instance fields are initialized in the constructor that `new CronetConfig()` runs, after those constants exist. `debugLogging` starts false, which matches today's `loggerDebug()`.

Compatibility is the main thing to protect. The existing `registerAdapters()` keeps its name, signature and behaviour. It still touches nothing but the two `setAdapter` calls. Anyone who calls only it gets "09876", "1234", "SpeechDemo", "TestIDC" and false, exactly as now. The public static `instance` field keeps its name and type. `getGetDomainDefaultJSON()` is untouched, so the domain config text and its comment, including the claim that the same text comes back on every call, stay true. `sendAppMonitorEvent` stays empty. This change is about identity and logging, not monitoring.

One comment becomes false and must change. The class header says every getter returns a constant and that the only order that matters is registering first. After the change, the identity getters and `loggerDebug()` return whatever was last supplied, or the defaults. The header has to say that the values are configurable through the new overload and should be supplied when registering, before the library starts making requests. The JSON getter still returns a constant, and the header should still say so.

Here is an example. Today, after `registerAdapters()`, the library sees `getDeviceId()` return "09876" and `loggerDebug()` return false, whatever the app is. With the new lines, an app calls `registerAdapters("abc-123", null, "MyApp", null, true)`. The library then sees `getDeviceId()` return "abc-123", `getAppId()` still return "1234" because null kept the default, `getAppName()` return "MyApp", `getStoreIdc()` still return "TestIDC", and `loggerDebug()` return true. The same two `setAdapter` calls happen afterwards, in the same order.

There is a second example to think through. An app calls the overload with all four identity arguments null and false. The result is indistinguishable from the plain `registerAdapters()`: the defaults stay and debug stays off. That is a good check that the overload is a strict superset. If the same app later calls the overload again with a new device id, the getter reflects it at once. Whether the library picks it up depends on when it reads the value, and that probably happens early. The doc comment warns about this.

I keep the error handling as it is. The overload sets fields, which cannot throw in any interesting way, and then delegates. Any `Throwable` from `setAdapter` is still printed and swallowed inside `registerAdapters()`. The known weakness stays: the second manager may not get the adapter. That is out of scope, and changing it would change what callers observe.

A test should pin down four things. First, with only the plain registration, each getter returns today's literal and `loggerDebug()` is false. Second, the overload with all values given makes every getter return them and `loggerDebug()` true. Third, null identity arguments leave the prior values in place, both the defaults and a value set by an earlier overload call. Fourth, `getGetDomainDefaultJSON()` returns the same text before and after configuring. Because `instance` is a shared static, the tests have to register with explicit values in each case or restore the defaults afterwards, so they do not leak state into each other.

@@ -1,8 +1,11 @@
 /*
  * Supplies fixed configuration to the network library's Cronet layer. registerAdapters installs
  * the one shared instance as the adapter in both dependency managers. After that, the library can
- * ask it for a default domain-config JSON, a debug-logging choice and identity values. Every
- * getter returns a constant, so the only order that matters is registering first.
+ * ask it for a default domain-config JSON, a debug-logging choice and identity values. The
+ * domain-config JSON is a constant. The identity values and the debug-logging choice start at
+ * fixed defaults and can be replaced by registering through the overload that takes them. Supply
+ * them when registering, before the library starts making requests, because the library may read
+ * them once and keep them.
  */
 package app.diskcache;
 
@@ -19,6 +22,22 @@
      */
     public static CronetConfig instance = new CronetConfig();
 
+    /** Identity values reported until a caller supplies its own. */
+    private static final String DEFAULT_DEVICE_ID = "09876";
+    private static final String DEFAULT_APP_ID = "1234";
+    private static final String DEFAULT_APP_NAME = "SpeechDemo";
+    private static final String DEFAULT_STORE_IDC = "TestIDC";
+
+    /**
+     * Current values handed to the library; volatile so a later registration is seen by the
+     * getters on any thread.
+     */
+    private volatile String deviceId = DEFAULT_DEVICE_ID;
+    private volatile String appId = DEFAULT_APP_ID;
+    private volatile String appName = DEFAULT_APP_NAME;
+    private volatile String storeIdc = DEFAULT_STORE_IDC;
+    private volatile boolean debugLogging = false;
+
     /**
      * 注册实现的具体配置
      */
@@ -31,6 +50,35 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 使用调用方提供的身份信息注册配置
+     * Stores the given identity values and debug-logging choice on the shared instance, then
+     * registers it exactly as registerAdapters() does. A null identity argument keeps the value
+     * already held, so callers can override only the fields they care about.
+     */
+    public static void registerAdapters(String deviceId, String appId, String appName,
+            String storeIdc, boolean debugLogging) {
+        instance.apply(deviceId, appId, appName, storeIdc, debugLogging);
+        registerAdapters();
+    }
+
+    private synchronized void apply(String deviceId, String appId, String appName,
+            String storeIdc, boolean debugLogging) {
+        if (deviceId != null) {
+            this.deviceId = deviceId;
+        }
+        if (appId != null) {
+            this.appId = appId;
+        }
+        if (appName != null) {
+            this.appName = appName;
+        }
+        if (storeIdc != null) {
+            this.storeIdc = storeIdc;
+        }
+        this.debugLogging = debugLogging;
     }
 
     @Override
@@ -86,7 +134,7 @@
 
     @Override
     public boolean loggerDebug() {
-        return false;
+        return debugLogging;
     }
 
     @Override
@@ -96,21 +144,21 @@
 
     @Override
     public String getDeviceId() {
-        return "09876";
+        return deviceId;
     }
 
     @Override
     public String getAppId() {
-        return "1234";
+        return appId;
     }
 
     @Override
     public String getAppName() {
-        return "SpeechDemo";
+        return appName;
     }
 
     @Override
     public String getStoreIdc() {
-        return "TestIDC";
+        return storeIdc;
     }
 }
